Offer grids can only report views for all of their offers at once. When just part of a grid is shown, such as a single offer scrolled into sight, there is no way to report that offer alone. Callers need a way to send a view event for one offer, at the same list index the full-grid report would use.

Today trackView is the only way to report views. When an event chain is set, it loops over every offer and sends one OfferEvent each. Each event gets the chain's contribution, the retailer id if there is one, the offer id, a list index of startingIndex + i, and a counter of 1. Clicks are already tracked per offer. trackClick finds the offer's position with offers.indexOf and sends a single event. Views have no per-offer path, so a screen that knows only one tile became visible must either over-report the whole grid or report nothing.

I plan a public trackOfferView(Offer) that mirrors trackClick's lookup. It uses indexOf to find the position, sends nothing when the result is -1, and otherwise builds the event in the same order trackView uses: chain first, then retailer, offer id, list index and counter 1, and no clicked flag or click type. I considered adding a start/end range to trackView. A single-offer method fits better: it matches the click API callers already use with an Offer in hand, and it keeps trackView's behaviour untouched. I am not pulling the shared event building into a helper, because that would reshape the existing methods for no gain to callers.

On edge cases, trackView skips everything when eventChain is null, and the new method does the same by returning early. This way a grid whose chain was never set does not fail on a single view. Like trackClick, it relies on offers having been set. The class header comment lists what each tracking method sends, so it has to mention the new method as well.

As an example, take startingIndex 6 and offers [a, b, c]. trackView sends three view events at list indexes 6, 7 and 8. trackOfferView(c) sends exactly one view event at list index 8, and trackOfferView with an offer not in the list sends none. A test should pin down the single event, the list index of 8, that the event is not marked as clicked, and that nothing is sent with a null chain.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of offers, optionally for one retailer, and sends tracking events for them. The
  * event chain comes through a setter rather than being linked at construction. trackView sends one
- * view event per offer, and the two click methods send one click event for the offer clicked. Each
+ * view event per offer, trackOfferView sends one view event for a single offer found in the grid,
+ * and the two click methods send one click event for the offer clicked. Each
  * event's list index is the grid's starting index plus the offer's position within this grid.
  */
 package com.welraro.android.view.home.row;
@@ -80,6 +81,26 @@
         }
     }
 
+    public void trackOfferView(Offer offer) {
+        // Sends the view event for one offer of this grid, with the same list index trackView gives
+        // it. Nothing is sent without a chain or for an offer that is not in this grid.
+        if (null == eventChain) {
+            return;
+        }
+        int index = offers.indexOf(offer);
+        if (index > -1) {
+            OfferEvent event = new OfferEvent();
+            eventChain.contributeTo(event);
+            if (null != retailer) {
+                event.setRetailerId(retailer.getId());
+            }
+            event.setOfferId(offer.getId());
+            event.setListIndex(startingIndex + index);
+            event.setCounter(1);
+            event.send();
+        }
+    }
+
     public void trackOfferClick(Offer offer) {
         trackClick(offer, ClickType.OFFER);
     }
